A partition table can come back bootable while its first slot is empty. A disk partitioned with its FAT32 or NTFS partition in slot 1, 2 or 3 is one example, since slot 0 is then EMPTY with first sector 0. A caller that simply takes slot 0 then gets no usable filesystem. The table already knows how many usable partitions it found, but it does not tell anyone.

Callers should be able to ask how many usable partitions there are and get the first usable one directly. When there is none, they should get a clear "none" answer instead of an empty slot.

Today the constructor reads the first sector and checks the 0x55AA signature. It then fills a four-element `partitions` array, one entry per primary slot. A slot with type 0x0B or 0x0C becomes FAT32, a slot with type 0x07 becomes NTFS, and every other slot becomes a `Partition` whose type is `FileSystemType.EMPTY` and whose `firstSector` is 0. While it does this it counts matching slots in `partitionCount`. `bootable` is true when that count is non-zero, or when the sector itself passes as an NTFS or FAT32 boot sector.

The only way out of the class is `isBootable()` and `getPartitions()`, which returns the raw array. The activity does exactly the naive thing with it: if the table is bootable it takes element 0. That is only right when the usable partition sits in slot 0. Take a sector whose slot 0 has type 0x00 and whose slot 1 has type 0x0C with start bytes 00 08 00 00. `partitionCount` becomes 1 and `bootable` becomes true. But element 0 is an EMPTY partition starting at sector 0, and the real FAT32 partition at sector 2048 is ignored. Finding it means every caller has to loop over the array and know that EMPTY marks an unused slot.

I want to add three read-only accessors. `getPartitionCount()` returns the `partitionCount` the constructor already maintains. `getFirstPartitionIndex()` scans `partitions` in slot order and returns the index of the first entry whose type is not EMPTY, or -1. `getFirstPartition()` returns that entry, or null when the index is -1. For the example sector above, these give 1, 1, and the FAT32 partition starting at 2048. A conventional disk with the FAT32 partition in slot 0 gives index 0, so a caller that switches over gets the same object it gets from `getPartitions()[0]` today.

I considered reordering the array so usable partitions come first. Keeping slot numbers meaningful is worth more, and callers that index the array directly would silently see different entries. Another option is a `firstSector` check of greater than zero. That fails for the superfloppy case, where a real partition legitimately starts at sector 0. The type comparison against EMPTY is what the constructor itself uses to mark a slot as unused, so the scan relies on that.

The failure paths need care. When `readBlocks` fails or the signature is missing, the constructor returns early. `partitions` stays null and `partitionCount` keeps its default 0. The index method must therefore check for null first and return -1. That way `getFirstPartition()` returns null and `getPartitionCount()` returns 0, with no exception. When the signature is present but neither slot types nor the boot-sector tests match, all four entries are EMPTY, so the scan also ends at -1, even though the array exists. In the superfloppy case slot 0 is overwritten with NTFS or FAT32 and `partitionCount` is set to 1, so the scan finds index 0. I want a short comment there saying so.

Nothing existing changes. `isBootable()` and `getPartitions()` return what they return now, and the activity's three lines compile and behave as before. Moving the activity to `getFirstPartition()` is a sensible follow-up, but it belongs to that file. The comment about the failed read should also mention the new accessors' behaviour. The class header gets one sentence about asking for the count and the first usable slot.

Tests should cover several cases. An unreadable device should give count 0, index -1 and a null partition. A sector with the signature and only EMPTY slots that is not a boot sector should give the same. A FAT32 entry in slot 1 with start bytes 00 08 00 00 should give count 1, index 1 and a first sector of 2048. Two usable slots, NTFS in slot 2 and FAT32 in slot 3, should give count 2 and index 2, pinning the slot order. A bare FAT32 or NTFS boot sector should give index 0 with first sector 0.

One subtlety is that `partitionCount` counts usable slots, not the array length. I describe it that way in the accessor so nobody mistakes it for the number of array elements, which is always four once the signature matches.

@@ -2,7 +2,8 @@
  * Reads the first 512-byte sector of a block device as a master boot record and keeps its four
  * primary slots. Slots with a FAT32 or NTFS type byte get that type and their starting sector; the
  * others are EMPTY. If no slot matches, the sector itself is tested as an NTFS boot sector, then
- * as a FAT32 one. A match becomes partition 0 starting at sector 0.
+ * as a FAT32 one. A match becomes partition 0 starting at sector 0. Callers can ask how many
+ * slots hold a usable partition and which slot is the first of them.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
         byte[] mbrRawData = new byte[512];
 
         // On a failed read or a missing 0x55AA signature, partitions stays null and getPartitions
-        // returns null.
+        // returns null, the partition count stays 0 and no first partition is found.
         if (block.readBlocks(mbrRawData, 0, sectorsPerBlock) == false) {
             bootable = false;
             return;
@@ -63,6 +64,7 @@
         }
 
         if(partitionCount == 0) {
+            // A boot sector found here fills slot 0, which then also counts as the first partition.
             if(NtfsFileSystem.isNtfsBootSector(mbrRawData)) {
                 partitions[0].type = FileSystemType.NTFS;
                 partitions[0].firstSector = 0;
@@ -89,4 +91,38 @@
     public Partition[] getPartitions() {
         return partitions;
     }
+
+    /**
+     * Returns how many slots hold a FAT32 or NTFS partition, not the length of the slot array.
+     */
+    public int getPartitionCount() {
+        return partitionCount;
+    }
+
+    /**
+     * Returns the slot number of the first partition whose type is not EMPTY, or -1 when the
+     * sector could not be read, had no 0x55AA signature, or held no FAT32 or NTFS partition.
+     */
+    public int getFirstPartitionIndex() {
+        if (partitions == null) {
+            return -1;
+        }
+        for (int i = 0; i < partitions.length; i++) {
+            if (partitions[i].type != FileSystemType.EMPTY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first partition whose type is not EMPTY, or null when there is none.
+     */
+    public Partition getFirstPartition() {
+        int index = getFirstPartitionIndex();
+        if (index < 0) {
+            return null;
+        }
+        return partitions[index];
+    }
 }
